Image loading shows the wrong picture in recycled list rows. The coupon and gift lists reuse their row views, so one ImageView is often asked for several URLs in a row while the user scrolls. Today every request that finishes sets its bitmap on the view, even when the view has since been asked for a different image. The result is the wrong icon, or icons that flicker through old images. Each load should only affect a view while it is still the latest image requested for that view. Callers also need a way to drop a view's pending load entirely. Stale requests that have not started yet should not download anything.

Right now `loadImage` does one of two things. With `useCache` and a hit in the static `LruCache`, it sets the bitmap at once. Otherwise it queues a Runnable on the pool. The Runnable downloads through the HttpManager client, decodes the body, optionally caches it, and posts `imageView.setImageBitmap(bitmap)` to the main handler. Nothing ties a queued or running request to the view's current state. Once a task is queued, it always ends by setting its bitmap if the decode succeeded.

That is fine for a single avatar in a dialog. It breaks in adapters. The coupon and gift adapters each create their own one-thread LIFO executor and probably call `loadImage` from their bind code on recycled rows. Take a view V bound to URL A. The A request is slow. V is then rebound to URL B, which is already cached, so B is set immediately. Later A completes and its posted Runnable overwrites V with A's image. The row now shows the wrong icon. Even when B is not cached, whichever of A and B finishes last wins. The LIFO queue makes that order unpredictable. There is a second cost too: every row the user scrolled past still gets downloaded and decoded in full, even though nothing will ever show it.

The fix is to remember, per ImageView, which URL it should be showing now. A load may only touch the view while its URL is still that one. I record the URL at the very start of `loadImage`, before the cache lookup. That way a cache hit also supersedes an older in-flight request; that is exactly the A-then-cached-B case above. The record lives in a `WeakHashMap<ImageView, String>` wrapped in `Collections.synchronizedMap`. It must be weak so that this executor, and the singleton in particular, does not keep destroyed views and their activities alive. It must be synchronized because the main thread writes it and pool threads read it.

I considered `ImageView.setTag(Object)` instead of a map. Adapters commonly use view tags for their own holders, and the keyed `setTag(int, Object)` needs a resource id, which this class does not own. A private map avoids both problems. I also considered keeping each view's pending Runnable and pulling it out of the queue with `executor.remove`. But that map's values would strongly reference their own keys through the anonymous class, which defeats the weak keys. It would also need careful cleanup. A check at the start of the task gets nearly the same saving: a superseded queued task returns before opening any connection.

So there are three checks, all through a small `isCurrent` helper. The first runs before the request: a superseded task does nothing at all. The second runs after the response, only when `useCache` is false: with no cache to fill, decoding a bitmap nobody will show is pure waste. With `useCache` true the decode still happens and the bitmap goes into the cache, because a later scroll back to that URL benefits from it. The third, and the one that actually fixes the wrong image, runs inside the posted main-thread Runnable right before `setImageBitmap`. The map is written on the main thread, so this check cannot race with a rebind.

Callers also need a way to say "this view should show nothing from you any more". An example is a row whose item has no icon, where the adapter sets a placeholder itself. For that I add a public `cancel(ImageView)` that removes the view's entry. `isCurrent` treats a missing or null entry as "not current", so every outstanding load for that view is dropped.

Edge cases. A null URL is stored as a null value. With `useCache` it still fails in `cache.get(null)` exactly as today. Without the cache the task now returns early instead of failing inside the request builder and printing the trace. No image is set either way. Two requests for the same URL on the same view both stay current, so both may set the same bitmap, which is harmless. The adapters' separate executors each keep their own map, which fits, since a given view belongs to one adapter. The class Javadoc still holds. The `loadImage` comment needs to say that a later call or `cancel` supersedes an earlier load.

Examples. Under the present code, take view V given A (uncached, slow), then B (cached): V shows B, then A, and A is wrong. Under the new code, V's entry becomes B. A's task either returns before downloading or reaches the main thread, fails `isCurrent`, and leaves B in place. A still lands in the cache if `useCache` was true. Now take a single-thread LIFO executor after a fast scroll that rebinds eight views across twenty URLs. Today all twenty downloads run and all twenty set bitmaps. Afterwards only the last eight URLs and the task already running when the scroll began do network work; the other eleven tasks return immediately.

A test should pin down three things. First, the last `loadImage` call for a view determines its final bitmap regardless of completion order. Second, a cache hit is not overwritten by an older in-flight load. Third, after `cancel` no pending load touches the view.

@@ -5,6 +5,9 @@
 import android.util.LruCache;
 import android.widget.ImageView;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -26,6 +29,11 @@
     private static TaskExecutor instance;
     private static final LruCache<String, Bitmap> cache = new LruCache<>(32);
     private final ThreadPoolExecutor executor;
+    /**
+     * The URL each ImageView should show at the moment. Adapters recycle views, so a load is only
+     * allowed to touch a view while its URL is still the latest one requested for that view.
+     */
+    private final Map<ImageView, String> targets = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
 
     private TaskExecutor(int threadCount, QueueType type) {
         BlockingQueue<Runnable> queue = type == QueueType.LIFO ? new LinkedBlockingDeque<Runnable>() {
@@ -53,9 +61,24 @@
     }
 
     /**
-     * With useCache, a URL already loaded is set at once from memory.
+     * Drops whatever load is queued or running for this view, so it is left as the caller sets it.
+     */
+    public void cancel(ImageView imageView) {
+        targets.remove(imageView);
+    }
+
+    private boolean isCurrent(ImageView imageView, String url) {
+        String wanted = targets.get(imageView);
+        return wanted != null && wanted.equals(url);
+    }
+
+    /**
+     * With useCache, a URL already loaded is set at once from memory. A later call for the same
+     * view, or cancel, supersedes this one: a superseded load is skipped if it has not started and
+     * never sets its bitmap on the view.
      */
     public void loadImage(final String url, final ImageView imageView, final boolean useCache) {
+        targets.put(imageView, url);
         Bitmap cached = useCache ? cache.get(url) : null;
         if (cached != null) {
             imageView.setImageBitmap(cached);
@@ -64,7 +87,13 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                if (!isCurrent(imageView, url)) {
+                    return;
+                }
                 try (Response response = HttpManager.getInstance().getClient().newCall(new Request.Builder().url(url).build()).execute()) {
+                    if (!useCache && !isCurrent(imageView, url)) {
+                        return;
+                    }
                     final Bitmap bitmap = BitmapFactory.decodeStream(response.body().byteStream());
                     if (bitmap == null) {
                         return;
@@ -75,7 +104,9 @@
                     HttpManager.getInstance().getHandler().post(new Runnable() {
                         @Override
                         public void run() {
-                            imageView.setImageBitmap(bitmap);
+                            if (isCurrent(imageView, url)) {
+                                imageView.setImageBitmap(bitmap);
+                            }
                         }
                     });
                 } catch (Exception e) {
